The job-record field upgrade cannot recover from a half-finished run. Its six statements run in one transaction, but databases that commit DDL implicitly keep the finished steps even when a later step fails. On the next run the first statement tries to add a temporary column that already exists, so that route fails every time. If the run stopped after the original column was dropped, the handler configuration is left stranded in the temporary column.

The upgrade should see how far an earlier run got on each route and carry on from that point without losing any rows. It should say in its progress text when a route was resumed. A table that has neither column should fail that route with a clear message. Routes that are untouched should behave as they do today.

Today alterTableField checks whether the table exists on a route and then, inside one new transaction, runs ALTER_SQL_1 to ALTER_SQL_6 in a fixed order. If anything throws, the handle is marked for rollback, ended in finally, and the exception goes back to the per-route catch in beforeExecuteSql. That catch sets success to false and appends the stack trace to the progress text. The method assumes the table is always in its original state: FHANDLERCFG is present and FHANDLERCFGTEMP is absent.

That assumption breaks because most of these statements are ALTER TABLE. On databases that commit DDL implicitly, markRollback has nothing left to undo for the columns already added or dropped. So a failure in the middle, for example at ALTER_SQL_4, leaves the table with FHANDLERCFGTEMP holding the data and no FHANDLERCFG at all. Running the upgrade again does not help. ALTER_SQL_1 adds FHANDLERCFGTEMP, which already exists, so it throws on the first statement, and the route reports "alter failed!" on every later attempt. Meanwhile the workflow job records on that route have no handler configuration column to read from.

Here is a concrete example. A route's earlier run stopped after ALTER_SQL_3, so the table now has only FHANDLERCFGTEMP. Under the present lines the route fails at ALTER_SQL_1 on every run, and the data stays in the temporary column. Under the new lines the column check finds hasField false and hasTempField true. It runs ALTER_SQL_4, ALTER_SQL_5 and ALTER_SQL_6, and the progress text gains "resumed at re-adding FHANDLERCFG!" between begin and end. The table ends with FHANDLERCFG as NCLOB, holding the saved values.

To know where to resume, I need the table's actual column names. I read them with DB.query on a query that returns no rows, "SELECT * FROM t_wf_jobrecord WHERE 1 = 0", and collect the names from the ResultSetMetaData in a ResultSetHandler. I upper-case the names because some databases report them in lower case. I do this before TX.beginNew, so a failing probe never leaves a transaction marked for rollback. I considered probing each column with a statement and catching the error. That would mean treating exceptions as answers, and on some databases a failed statement poisons the surrounding transaction. The metadata route asks one question and gets a plain set back.

The two column names give four states. FHANDLERCFG present without the temp column is the normal case, and it runs all six statements exactly as today. That includes a route that was already fully converted: it is rebuilt again, just as it would be now, and I leave that alone. FHANDLERCFGTEMP present without FHANDLERCFG means the run got past ALTER_SQL_3, so I continue with ALTER_SQL_4 through ALTER_SQL_6. Neither column present means the data is already gone. Quietly adding an empty column would hide that, so I throw an IllegalStateException naming the insid, route keys, both columns and the table. The existing catch turns it into a failed route with the message in the log.

The awkward state is both columns present. That happens after ALTER_SQL_1, after ALTER_SQL_2, after ALTER_SQL_4 or after ALTER_SQL_5, and the column names alone cannot tell these apart. Re-running ALTER_SQL_2 would be dangerous. After ALTER_SQL_4 the new FHANDLERCFG is all nulls, and copying it over the temp column would wipe the saved data. So I add a guarded copy, RESUME_COPY_SQL. It copies FHANDLERCFG into FHANDLERCFGTEMP only where the temp value is null and the field value is not null.

Checking that guarded copy against each of those states: after ALTER_SQL_1 the temp column is entirely null, so the copy behaves like ALTER_SQL_2. After ALTER_SQL_2 nothing qualifies, except rows written since then whose temp value is null, and those get backed up too. After ALTER_SQL_4 FHANDLERCFG is all null, so nothing is copied. After ALTER_SQL_5 both columns match wherever FHANDLERCFG has a value, so again nothing is copied. From every one of these states, running ALTER_SQL_3 through ALTER_SQL_6 afterwards leaves FHANDLERCFG as NCLOB with the backed-up values. That is why, when both columns exist, the path is always the guarded copy followed by the drop and re-add.

The second example uses the same state. A route stopped after ALTER_SQL_4, so FHANDLERCFG exists but is empty and FHANDLERCFGTEMP holds the values. Today ALTER_SQL_1 fails again. With the change, the guarded copy touches no rows, because the re-added FHANDLERCFG is null in every row. Then ALTER_SQL_3 to ALTER_SQL_6 rebuild the column and restore the data. The progress text notes "resumed at backup of FHANDLERCFG".

For the progress text, alterTableField now returns a String instead of void. The string is empty when the run started from the first step or when the table is missing, and it describes the resume point otherwise. beforeExecuteSql appends it, followed by "! ", between the existing begin and end entries only when it is non-empty. Otherwise the text for an untouched route is exactly what it is today. The method is private, so changing its return type affects nobody outside the class. The "table does not exist" branch keeps its debug message and returns the empty string through the shared return at the end.

Several comments describe the old fixed order and have to be corrected. The class header says six statements always run in one transaction. The comment on the constants says any other order loses data. The comment in alterTableField says all six statements share the transaction. I rewrite them to explain that the statements still run in that order, that a resumed run skips the steps already done, and that the transaction cannot undo DDL that commits on its own. I also add constants for the two column names and the guarded copy, next to the existing SQL constants.

There are a few edge cases. The error path inside the transaction is unchanged: markRollback, end in finally, rethrow. A failure during a resumed run therefore shows up the same way and can be resumed again on the next attempt. The added imports are HashSet, ResultSet, ResultSetMetaData and SQLException from the standard library, plus ResultSetHandler from kd.bos.db, the package the file already uses for DB and DBRoute. The handler declares throws SQLException, which is all getMetaData and getColumnName can throw.

A test should pin down each starting state on a real table. Untouched: all six steps, no resume note. Temp only: finish from ALTER_SQL_4 with data restored. Both columns with an empty new field: no data loss. Both columns after a full backup: the same result as a clean run. Neither column: the route fails with the new message while other routes continue. Running the upgrade twice in a row should also be checked, to confirm the second run still succeeds as it does today.

@@ -3,19 +3,26 @@
  * neither a workflow route nor shares a database with one. beforeExecuteSql walks the routes from
  * getAllDBRoutes, filters them against the workflow route keys, and calls alterTableField for each
  * remaining route while writing progress and errors into one text log. alterTableField rebuilds
- * the column through a temporary column, running six statements in one new transaction. A failure
- * on one route marks the whole result unsuccessful but does not stop the loop over the other
- * routes.
+ * the column through a temporary column in one new transaction. Because DDL is committed
+ * implicitly on some databases, an interrupted run can leave the table half converted;
+ * alterTableField reads the table's columns first and resumes from the first step not yet done.
+ * A failure on one route marks the whole result unsuccessful but does not stop the loop over the
+ * other routes.
  */
 package kd.bos.workflow.upgrade;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.ResultSetHandler;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.workflow.engine.WfUtils;
@@ -24,10 +31,21 @@
  * 将非工作流库中job表的HandlerCfg字段改为NCLOB类型
  */
 public class AlterJobRecordFieldServiceImpl extends AbstractJobRecordUpgradeService {
+	private static final String FIELD_NAME = "FHANDLERCFG";
+	private static final String TEMP_FIELD_NAME = "FHANDLERCFGTEMP";
+	private static final String COLUMN_QUERY_SQL = "SELECT * FROM t_wf_jobrecord WHERE 1 = 0";
 	/**
-	 * The six statements must run in this order: copy the data to a temporary NCLOB column, drop
+	 * Used instead of ALTER_SQL_2 when both columns already exist: backs up only rows whose
+	 * temporary value is still missing, so data already saved is never overwritten by an empty
+	 * re-added FHANDLERCFG.
+	 */
+	private static final String RESUME_COPY_SQL = "UPDATE t_wf_jobrecord SET FHANDLERCFGTEMP = FHANDLERCFG WHERE FHANDLERCFGTEMP IS NULL AND FHANDLERCFG IS NOT NULL; ";
+
+	/**
+	 * The statements run in this order: copy the data to a temporary NCLOB column, drop
 	 * FHANDLERCFG and re-add it as NCLOB, copy the data back, then drop the temporary column; any
-	 * other order would lose the column's values.
+	 * other order would lose the column's values. A resumed run skips the steps an earlier run
+	 * already completed, but never changes the order of the rest.
 	 */
 	private static final String ALTER_SQL_1 = "ALTER TABLE t_wf_jobrecord ADD FHANDLERCFGTEMP NCLOB; ";// 添加临时FHANDLERCFG字段
 	private static final String ALTER_SQL_2 = "UPDATE t_wf_jobrecord SET FHANDLERCFGTEMP = FHANDLERCFG;";// 备份原来的HandlerCfg字段数据到临时字段
@@ -66,7 +84,10 @@
 					continue;
 				}
 				sb.append(key).append(routeKeys).append(" begin! ");
-				alterTableField(routeInfo);
+				String resumed = alterTableField(routeInfo);
+				if (!resumed.isEmpty()) {
+					sb.append(key).append(routeKeys).append(" ").append(resumed).append("! ");
+				}
 				sb.append(key).append(routeKeys).append(" end! ");
 			} catch (Exception e) {
 				// One failed route turns the overall result to unsuccessful, and its stack trace
@@ -96,19 +117,42 @@
 		return false;
 	}
 
-	private void alterTableField(DBRouteInfo routeInfo) {
+	/**
+	 * Converts the field on one route and returns where the conversion resumed, or an empty string
+	 * when it ran from the first step or the table is absent.
+	 */
+	private String alterTableField(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
+		String resumed = "";
 		// When the table is absent the route is only logged and nothing is altered.
 		boolean existTable = isExistTable(dbRoute, TABLE_NAME);
 		if (existTable) {
-			// All six statements share one new transaction; on an exception it is marked for
+			// The columns present show how far an earlier, interrupted run got; the rollback below
+			// cannot undo DDL that the database committed implicitly.
+			Set<String> columns = getColumnNames(dbRoute);
+			boolean hasField = columns.contains(FIELD_NAME);
+			boolean hasTempField = columns.contains(TEMP_FIELD_NAME);
+			if (!hasField && !hasTempField) {
+				throw new IllegalStateException(String.format("%s %s: neither %s nor %s exists in %s", routeInfo.getInsid(), routeInfo.getRouteKeys(), FIELD_NAME, TEMP_FIELD_NAME, TABLE_NAME));
+			}
+			// The remaining statements share one new transaction; on an exception it is marked for
 			// rollback, ended in finally, and the exception is rethrown to the per-route handler
 			// in beforeExecuteSql.
 			TXHandle h = TX.beginNew();
 			try {
-				DB.execute(dbRoute, ALTER_SQL_1);// 添加临时字段
-				DB.execute(dbRoute, ALTER_SQL_2);// 复制数据到临时字段
-				DB.execute(dbRoute, ALTER_SQL_3);// 删除原字段
+				if (!hasTempField) {
+					DB.execute(dbRoute, ALTER_SQL_1);// 添加临时字段
+					DB.execute(dbRoute, ALTER_SQL_2);// 复制数据到临时字段
+				} else if (hasField) {
+					// Temporary field left by an earlier run: back up only what is not saved yet.
+					DB.execute(dbRoute, RESUME_COPY_SQL);
+					resumed = "resumed at backup of " + FIELD_NAME;
+				} else {
+					resumed = "resumed at re-adding " + FIELD_NAME;
+				}
+				if (hasField) {
+					DB.execute(dbRoute, ALTER_SQL_3);// 删除原字段
+				}
 				DB.execute(dbRoute, ALTER_SQL_4);// 添加新字段
 				DB.execute(dbRoute, ALTER_SQL_5);// 复制数据到新添加字段
 				DB.execute(dbRoute, ALTER_SQL_6);// 删除临时字段
@@ -120,6 +164,24 @@
 			}
 		} else
 			log.debug(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
+		return resumed;
+	}
+
+	/**
+	 * Reads the upper-cased column names of the job record table without fetching any rows.
+	 */
+	private Set<String> getColumnNames(DBRoute dbRoute) {
+		return DB.query(dbRoute, COLUMN_QUERY_SQL, new ResultSetHandler<Set<String>>() {
+			@Override
+			public Set<String> handle(ResultSet rs) throws SQLException {
+				Set<String> columns = new HashSet<String>();
+				ResultSetMetaData meta = rs.getMetaData();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					columns.add(meta.getColumnName(i).toUpperCase());
+				}
+				return columns;
+			}
+		});
 	}
 
 }
